Searching for a place gives poor results. Suggestions are listed in whatever order the records happen to be stored, so a place whose title is exactly the typed keyword can sit below places that only mention it in their note. Search-and-show ignores the last location it is handed and returns the position of the last matching record, which is effectively arbitrary. Results should be ordered by relevance: exact title match first, then a title that starts with the keyword, then a title containing it, then a note match. Search-and-show should break ties by nearness to the given location and return the best match. The set of matches and the suggestion ids stay as they are.

Two methods answer a keyword today, and both walk `messages` in stored order and keep every record whose `title` or `note` contains the formatted keyword. `search` turns each hit into a suggestion row whose id is the record's index, so the rows come out in resource order. `searchAndShow` clears the previous search markers, creates a `TYPE_NEAREST` marker for every hit in the same order, and returns `selectedMarkers.get(selectedMarkers.size() - 1).getPosition()`, the position of the last hit. Its `LastLocation` parameter is never read.

That combination is the weakness. A weak hit, such as a record that names the keyword only in its note, is treated exactly like a record whose title is the keyword. The point returned to the activity, which it presumably uses to move the map, is whichever match the resource arrays list last. The marker type is called nearest and the caller passes in the last known location, so the code plainly means "show me the closest matching place", yet nothing measures distance.

Take three records in this order: index 0 titled "North Library" with an empty note, index 1 titled "Library" with an empty note, and index 2 titled "Gate" with the note "near the Library". For the keyword "Library" the current `search` yields rows with ids 0, 1, 2 in that order, and `searchAndShow` returns the position of record 2, the gate, which only mentions the library in passing. With ranking, record 1 is an exact title match, record 0 contains the keyword in its title and record 2 matches only in its note, so the rows come out with ids 1, 0, 2 and `searchAndShow` returns record 1's position.

I keep the matching rule itself unchanged: a record still qualifies when its title or note contains the keyword, so callers see the same set of suggestions and markers, only ordered differently. On top of that rule I give each match a level. The title equals the keyword, the title starts with it, the title contains it elsewhere, or only the note contains it. Lower levels sort first. I name the levels as private constants, along with a "no match" value, so the comparator reads clearly and the header comment can describe the order without magic numbers.

Within a level, `searchAndShow` orders by great-circle distance from `LastLocation`, and equal distances fall back to record index, so the order is fully deterministic. `search` has no location to work with and its signature must stay, since the activity calls `search(newQuery)` from its query listener. It ranks with a null location, so within a level it keeps record order. That is exactly the old behaviour for ties, and the suggestion ids stay record indices because the row is built from the ranked index, not from a position in the cursor.

Both methods share one ranking helper that takes the keyword and an optional location and returns the matching indices sorted. One helper means the title-or-note rule lives in one place instead of being written twice as it is now, and the two entry points cannot drift apart. It computes each record's level, and each matching record's distance, once into arrays and then sorts an `ArrayList<Integer>` with `Collections.sort` and an anonymous `Comparator`. The file already targets the older Java style with explicit generic arguments, so an anonymous class fits better than a lambda. The comparator subtracts small int levels and small indices, which cannot overflow, and uses `Double.compare` for distances.

For distance I could reach for a utility class from the map SDK, but nothing in this class uses one, and the haversine formula is a few lines of `Math`. I add an earth-radius constant in metres and a helper that takes a record and a `LatLng` and returns metres. When the location is null, or the record's coordinates cannot be parsed, it returns `Double.MAX_VALUE`, so such records sort after located ones within their level and tie with each other, falling back to index. The haversine term goes through `Math.min(1.0, ...)` before `asin` so rounding can never push it out of range.

The records store latitude and longitude as strings, because `MarkerFactory` consumes them that way. I leave those fields alone and add two parsed `double` fields to `LoactionMessage`, filled in the constructor loop right after the strings are copied. Parsing goes through a small helper that trims the text and returns `Double.NaN` on a `NumberFormatException`, so one bad entry in the resource arrays cannot stop the manager from being built. That entry simply ranks as having no distance. `MarkerFactory` probably parses the same strings when it places the marker, so a malformed coordinate would likely fail there anyway, but the ranking should not add a new way to crash.

In `searchAndShow` I create markers in ranked order and return `selectedMarkers.get(0).getPosition()` when there is any match, and still null when there is none. Because markers are created in that order, the first entry of `selectedMarkers` is the best match and the list order now carries meaning for any later reader. The map parameter stays unused, as before, and `clearSelected` still runs first, so earlier search markers disappear before the new ones appear. I rewrite the comment above the return, which currently promises the last match and would become false.

Here is a tie broken by distance. Say "Library Annex" is index 3 and "Library Hall" is index 4. Both start with "Library", so both sit at the prefix level. With a `LastLocation` about 800 m from the annex and 200 m from the hall, the hall comes first. With a null location the annex comes first, by index. Under the current code neither would ever be returned unless it happened to be the last match in the arrays.

Some edge cases need care. An empty keyword, after `formatKeyword`, is contained in every title, so every record matches as before. `startsWith("")` is true, so every title gets the prefix level, apart from a record with an empty title, which would rank as exact. The order then reduces to distance and index, which is harmless. The comparison stays case-sensitive through `contains`, `equals` and `startsWith`, matching today's rule. The distance treats `LastLocation` and the record coordinates as the same coordinate system. That is probably so, since the location comes from the map side of the app, but it still has to be checked. A systematic offset would only shift distances slightly and rarely change an order.

`updateVisibilityByZoom` and `reload` work on `markers` and are untouched. The selected markers are a separate list, so the ranking has no effect on the zoom filtering of the all-places layer. The header comment changes to say that both search paths order matches by relevance and that `searchAndShow` breaks ties by distance. The comment about ids in `search` stays true, because the id is still the record's index.

A test should pin down several things. The cursor from `search` holds the same ids as before for a given keyword, in level order, with record order among equals. `searchAndShow` returns the exact-title match over a note-only match listed after it. Among same-level matches it returns the one nearest a given location and falls back to the lowest index when the location is null. It still returns null when nothing matches. A record with an unparsable coordinate must not stop construction and must rank after located peers of its level.

@@ -3,7 +3,9 @@
  * MarkerFactory. markers holds the all-places layer rebuilt by reload and filtered by
  * updateVisibilityByZoom, while selectedMarkers holds search results created by searchAndShow and
  * removed by clearSelected. search builds suggestion rows over the same records with the same
- * title-or-note matching rule.
+ * title-or-note matching rule, and both order their matches by relevance: a title equal to the
+ * keyword first, then a title starting with it, then a title containing it, then a note match.
+ * searchAndShow breaks ties by distance from the given location, search by record order.
  */
 package org.norveria.map;
 
@@ -16,6 +18,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.norveria.frame.R;
 
@@ -28,6 +32,14 @@
 	private Context context;
 	private MarkerFactory factory;
 	private BaiduMap map;
+	// Match levels for ranking search results; a lower level sorts first.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_TITLE_EXACT = 0;
+	private static final int MATCH_TITLE_PREFIX = 1;
+	private static final int MATCH_TITLE = 2;
+	private static final int MATCH_NOTE = 3;
+	// Mean earth radius in metres, used for distance ranking.
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public MarkerManager(Context context, BaiduMap map) {
 		this.context = context;
@@ -57,6 +69,8 @@
 			temp.longitude = longitudeArray[i];
 			temp.title = nameArray[i];
 			temp.note = noteArray[i];
+			temp.lat = parseCoordinate(temp.latitude);
+			temp.lng = parseCoordinate(temp.longitude);
 			messages.add(temp);
 		}
 		// 构造工厂
@@ -67,22 +81,75 @@
 		updateVisibilityByZoom(1);
 	}
 
+	// Returns NaN when the text is not a number, so a bad entry only loses its distance ranking.
+	private static double parseCoordinate(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Same title-or-note rule as before, graded so better matches can be listed first.
+	private int matchScore(LoactionMessage place, String key) {
+		if (place.title.contains(key)) {
+			if (place.title.equals(key)) {
+				return MATCH_TITLE_EXACT;
+			}
+			if (place.title.startsWith(key)) {
+				return MATCH_TITLE_PREFIX;
+			}
+			return MATCH_TITLE;
+		}
+		if (place.note.contains(key)) {
+			return MATCH_NOTE;
+		}
+		return MATCH_NONE;
+	}
+
 	public MatrixCursor search(String key) {
 		key = MapUtils.getInstance().formatKeyword(key);
 		String[] columns = { BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_TEXT_2 };
 		searchCursor = new MatrixCursor(columns);
-		int i = 0;
-		for (LoactionMessage temp : messages) {
-			if (temp.title.contains(key) || temp.note.contains(key)) {
-				// The id is the record's index in messages, counted over all records, so a match
-				// at the third record gets id 2 even when it is the only row.
-				searchCursor.addRow(new String[] { i + "", temp.title, temp.note });
-			}
-			i++;
+		// Rows come best match first; without a location, equally good matches keep record order.
+		for (int index : rankMatches(key, null)) {
+			LoactionMessage temp = messages.get(index);
+			// The id is the record's index in messages, counted over all records, so a match
+			// at the third record gets id 2 even when it is the only row.
+			searchCursor.addRow(new String[] { index + "", temp.title, temp.note });
 		}
 		return searchCursor;
+	}
+
+	// Indices of all matching records, sorted by match level, then by distance from the given
+	// location (ignored when null), then by record index.
+	private ArrayList<Integer> rankMatches(String key, LatLng from) {
+		final int[] scores = new int[messages.size()];
+		final double[] distances = new double[messages.size()];
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			scores[i] = matchScore(messages.get(i), key);
+			if (scores[i] != MATCH_NONE) {
+				distances[i] = distanceTo(messages.get(i), from);
+				result.add(i);
+			}
+		}
+		Collections.sort(result, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (scores[a] != scores[b]) {
+					return scores[a] - scores[b];
+				}
+				int byDistance = Double.compare(distances[a], distances[b]);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return a - b;
+			}
+		});
+		return result;
 	}
 
 	public void setSearchCursor(MatrixCursor cursor) {
@@ -102,15 +169,31 @@
 		// shown.
 		clearSelected();
 		key = MapUtils.getInstance().formatKeyword(key);
-		for (LoactionMessage temp : messages) {
-			if (temp.title.contains(key) || temp.note.contains(key)) {
-				selectedMarkers.add(factory.createMarker(temp,
-						MarkerFactory.TYPE_NEAREST));
-			}
-		}
-		// Returns the position of the last matching record, or null when nothing matches.
-		return (selectedMarkers.size() > 0) ? selectedMarkers.get(
-				selectedMarkers.size() - 1).getPosition() : null;
+		// Markers are created best match first; among equally good matches the one nearest to
+		// LastLocation comes first, and a null location keeps record order.
+		for (int index : rankMatches(key, LastLocation)) {
+			selectedMarkers.add(factory.createMarker(messages.get(index),
+					MarkerFactory.TYPE_NEAREST));
+		}
+		// Returns the position of the best match, or null when nothing matches.
+		return (selectedMarkers.size() > 0) ? selectedMarkers.get(0)
+				.getPosition() : null;
+	}
+
+	// Great-circle distance in metres; records without usable coordinates, or a null location,
+	// give Double.MAX_VALUE so they sort after located records of the same match level.
+	private double distanceTo(LoactionMessage place, LatLng from) {
+		if (from == null || Double.isNaN(place.lat) || Double.isNaN(place.lng)) {
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(place.lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(place.lng - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public void updateVisibilityByZoom(int level) {
@@ -152,6 +235,9 @@
 		String longitude;
 		String title;
 		String note;
+		// Parsed coordinates for distance ranking, NaN when the text is not a number.
+		double lat;
+		double lng;
 	}
 
 }
